The branch unit only gets onto the engine if the local model is already there when CaptureManager is constructed. If the model arrives later, the running activity never gets branch detection until it is recreated. Let callers ask again after construction, without ever registering the unit twice, and tell them whether branch detection is in place. Construction itself should behave as it does now.

The constructor registers the resnet unit and then asks the local manager once whether its model is missing. If it is not, a BasicUnit named "branch" goes onto the engine; if it is, the block is skipped and nothing in these lines comes back to the question. The answer taken at that instant therefore holds for the life of the object. The activity builds one CaptureManager for itself and destroys it later, so a model that turns up in between goes unused by that instance.

A caller could work around this today, because getEngine() is public and anyone can build a BasicUnit and register it. That would copy the name and type strings outside the class, and no caller could tell whether the constructor had already done the job. I prefer to move the block into a public method that the constructor calls too, so there is one definition of the branch unit and one place that knows whether it is registered. Making the constructor wait for the model, or polling for it, would be heavier and would change how construction behaves.

The method needs a memory of its own, since I know of no lookup on the engine that I could rely on here. A boolean field next to disabled does it, set only after register returns, so a registration that throws leaves the way open for another attempt. The method returns true when the unit is registered by the time it finishes, whether by this call or an earlier one, and false otherwise. I make it synchronized because a model probably arrives on a background thread, and two overlapping calls must not both pass the flag check.

The engine can be null when detection is disabled, and it is also still unassigned while the managers are being created. Checking the engine itself covers both situations, whereas checking disabled would miss a call made by a manager during its own construction. In either case the answer is simply false. It remains to be checked that isModelMissing() looks at the current state each time and does not remember its first answer; if it remembers, the local manager needs its own follow-up.

Take a model that is missing at construction and present a minute later. Under the present lines the engine holds only the resnet unit for good. Under the new ones construction ends the same way, a later call registers "branch" and returns true, and a further call returns true without registering anything. With the model present from the start, the constructor registers the unit right after the resnet one, as now, and a later call only reports true. A test should pin down both sequences by counting the branch registrations, and should also check that a disabled manager returns false without throwing.

@@ -19,6 +19,8 @@
     private CaptureNetManager netManager;
     private LocalCaptureManager localManager;
     private boolean disabled = false;
+    // Set once the branch unit is on the engine, so that it is never registered twice.
+    private boolean branchRegistered = false;
     private final RunUnitManager engine;
 
     public void destroy() {
@@ -55,12 +57,32 @@
         engine.register(resnetUnit, null);
 
         // Relies on localManager already existing from initManagers above.
-        if (!this.getLocalManager().isModelMissing()) {
-            Unit branchUnit = new BasicUnit();
-            branchUnit.name = "branch";
-            branchUnit.type = "branch";
-            engine.register(branchUnit, null);
+        registerBranchUnitIfAvailable();
+    }
+
+    /**
+     * Registers the branch unit if the local model is present and the unit is not registered yet.
+     * The constructor calls this once; call it again when a model arrives later.
+     *
+     * @return true if the branch unit is registered when this method returns
+     */
+    public synchronized boolean registerBranchUnitIfAvailable() {
+        // Null when detection is disabled, and also while initManagers is still running.
+        if (engine == null) {
+            return false;
         }
+        if (branchRegistered) {
+            return true;
+        }
+        if (this.getLocalManager().isModelMissing()) {
+            return false;
+        }
+        Unit branchUnit = new BasicUnit();
+        branchUnit.name = "branch";
+        branchUnit.type = "branch";
+        engine.register(branchUnit, null);
+        branchRegistered = true;
+        return true;
     }
 
     public RunUnitManager getEngine() {
